Forgotten-password screen: keep the code countdown when the screen is recreated

If the screen is rotated or recreated while the "send code" countdown is running, the new screen comes back with the code button enabled and no countdown. The user can then request another code right away, which defeats the 60-second wait. Meanwhile the old countdown keeps ticking against a screen that is gone.

The countdown should survive recreation. The button should stay disabled and carry on from the time really left, counting time spent away from the screen. If that time has already run out, the button should simply be usable again.

Today the countdown lives entirely in instance fields. After a successful code request, the success branch disables `codeBtn`, creates or clears `mHandler`, and posts `mRunnable`. The runnable shows `time`, decrements it and reposts itself every 1000 ms until `time` reaches zero. Then it shows "重试", restores the blue background, enables the button and resets `time` to `TIME`. None of this is written to the saved instance state. `onCreate` only sets the content view, binds the views and calls `initView`.

So when the activity is recreated, the fresh instance starts with `time = TIME`, a null `mHandler`, and a button in whatever state the layout gives it, which is enabled. The user can tap it and ask for another code at once. The old instance's handler still holds a posted `mRunnable`, and that runnable keeps updating the destroyed activity's button for up to a minute.

The fix is to write the running countdown into the instance state and pick it up again in `onCreate`. I also need to stop the old tick chain when the activity goes away. Otherwise two chains would run, one of them on a dead view. The existing `removeCountDown` already does that cancellation, so `onDestroy` can simply call it before `super.onDestroy()`.

What should be saved? Saving `time` alone would freeze the countdown while the activity is in the background. Saved state is also kept when the user leaves the app and comes back much later, so a raw number of seconds would be wrong. I'll save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, under a new key. On restore I subtract the current `elapsedRealtime` and round up to whole seconds. I cap the result at `TIME` so an odd value can never produce a longer wait than a fresh request. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to `System.currentTimeMillis`.

To decide whether a countdown is running, I use the button's enabled state. The button is disabled only while the countdown runs: from the success branch until `mRunnable` reaches zero and enables it again. A separate boolean would just mirror that. Because `time` holds the next number the button will show, the end moment is `elapsedRealtime() + time * 1000L`. That can shorten the wait by less than a second, depending on where in the current tick the save happens. That seems acceptable, and it is better than overshooting.

Starting a countdown now happens from two places: the success branch and the restore. So I pull the existing start sequence into one method that takes the number of seconds. It disables the button, removes any pending tick if `mHandler` exists or creates it otherwise, sets `time`, then posts `mRunnable`. The order matters, because `removeCountDown` resets `time` to `TIME`. The seconds therefore have to be assigned after that call. The success branch calls it with `TIME`, so a fresh request behaves exactly as before: button disabled, the numbers count down from 60, and "重试" appears at the end. The comments that explained disabling and de-duplicating move with that code. The field comments on `mHandler` and `TIME` are mended, since a countdown can now also begin from a restored value rather than only from 60 after a request.

Two examples make the difference concrete. Suppose the button shows 45, so `time` is 44, and the user rotates the device. Today the new screen shows an enabled button with its layout text, and the old chain keeps counting on the discarded view. With the change, the saved end is about 44 seconds ahead. On restore, `left` is a little under 44000 ms, which rounds up to 44. The button is disabled again and shows 44, 43 and so on, then "重试". In the second case, the user backgrounds the app at 45 and returns two minutes later after the activity was recreated. `left` is negative, nothing is started, and the button is usable as on a first visit.

Several edge cases need care. If the save happens while the button shows 1, `time` is 0 and the end equals now. On restore `left` is zero or negative, so no countdown starts, which matches what would have happened a moment later anyway. A first launch has a null bundle, and a bundle without the key means no countdown was running; both return early. Saved state does not survive a reboot, so the reset of `elapsedRealtime` at boot cannot produce a bogus end time. `restoreCountDown` runs after `initView`, so the views are already bound. `onSaveInstanceState` calls through to super first so the rest of the saved state is unchanged. The new key is private to this screen and is never sent to the server, so the requests and their arguments are untouched.

A test should pin down several things. A successful code request disables the button and starts at 60. Recreating the activity mid-countdown keeps the button disabled and continues from roughly the remaining seconds rather than 60. Recreating after the deadline leaves the button enabled. After destruction, no further ticks touch the old button. The existing flow, where the login screen opens this activity and the test moves to it, is unaffected, since a launch without saved state takes the early return.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,18 +60,25 @@
     Button findBtn;
 
     /**
-     * Created on the first successful code request and reused afterwards, so one Handler owns
-     * every posted countdown tick.
+     * Created on the first countdown start, whether from a successful code request or from a
+     * restored countdown, and reused afterwards, so one Handler owns every posted countdown tick.
      */
     private Handler mHandler;
 
 
     /**
-     * Number of seconds in the countdown; time starts from this value and is set back to it when
-     * the countdown ends or is cancelled.
+     * Number of seconds in the countdown; a fresh countdown starts time from this value, a
+     * restored one from the seconds still left, and time is set back to it when the countdown
+     * ends or is cancelled.
      */
     private static final int TIME = 60;
     private int time = TIME;
+
+    /**
+     * Key under which onSaveInstanceState keeps the elapsedRealtime moment the running countdown
+     * ends, so a recreated screen can carry on where the old one stopped.
+     */
+    private static final String KEY_COUNTDOWN_END = "find_pwd_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
         // layout, and before initView, which uses them.
         ButterKnife.bind(this);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -128,20 +137,7 @@
                                         // text if there is none.
                                         if (bean2.getStatus().equals("1")) {
                                             MToast.MToastShort(FindPwdActivity.this, "已发送验证码!");
-                                            // Disabling the button blocks repeat requests while
-                                            // the countdown runs; mRunnable enables it again when
-                                            // time reaches zero.
-                                            codeBtn.setEnabled(false);
-
-                                            // Any pending tick is removed and time is reset to 60
-                                            // before posting, so two countdown chains never run at
-                                            // once.
-                                            if (mHandler != null) {
-                                                removeCountDown();
-                                            } else {
-                                                mHandler = new Handler();
-                                            }
-                                            mHandler.post(mRunnable);
+                                            startCountDown(TIME);
 
                                         } else {
                                             if (bean2.getMessage() != null) {
@@ -296,6 +292,56 @@
     }
 
     /**
+     * Disables the code button, which blocks repeat requests, and runs the countdown from the
+     * given number of seconds; mRunnable enables the button again when time reaches zero. Any
+     * pending tick is removed first, so two countdown chains never run at once.
+     */
+    private void startCountDown(int seconds) {
+        codeBtn.setEnabled(false);
+        if (mHandler != null) {
+            removeCountDown();
+        } else {
+            mHandler = new Handler();
+        }
+        // Set after removeCountDown, which puts time back to TIME.
+        time = seconds;
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens on a first start, and a
+     * countdown that has already run out leaves the button as the layout defines it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((left + 999) / 1000, TIME);
+        startCountDown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs, so its state says whether there is
+        // one to keep; time is the next number the button will show.
+        if (!codeBtn.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so it does not keep touching this screen's button after it is gone.
+        removeCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * The pattern [0-9]* also matches an empty string, so the length test is what rejects it; 11
      * digits pass, while 10 digits or any non-digit fail.
      */
